Clearing the changed flag on entry fields does not cope with incomplete input. A null field array makes the call fail as soon as the entry has a row, but passes quietly when the entry is empty. A null or blank item in the array reaches the property lookup as it is. A null view or blank entry name is not checked at all, unlike the list-opening helper beside it. Such input should be a quiet no-op, and bad items should be skipped while valid ones are still handled. The header comment should say what is ignored.

Today `setEntryFieldNotChanged` takes the view, the entry name and the field array on trust. It reads the data entity from `view.getModel()`, gets the entry collection by `entryNumber`, returns if that collection is empty, and then loops twice: rows on the outside and `fieldNumberArr` on the inside. For each field number that `entryProps` contains it calls `setBizChanged` with the property's ordinal. The inline comment promises that unknown field numbers are skipped, not reported. That holds only for names that are non-null and really absent.

The weak spots are all in how input is handled. A null `fieldNumberArr` is not checked. If the entry has rows, the inner for-each throws a NullPointerException. If the entry is empty, the method returns before it ever touches the array. So the same bad argument fails or passes depending on the data. A null item inside the array goes straight into `entryProps.containsKey(null)`, and whether that throws or returns false depends on the property collection. I would rather not rely on that. A blank `entryNumber` is passed to `getDynamicObjectCollection`, which probably rejects a property name it does not know. A null `view` fails on `getModel()`. Meanwhile `jumpSignCardListView` already treats a null view as a silent no-op.

What I want is simple. Input that leaves nothing to reset returns quietly: a null view, a null or blank entry name, or a null or empty field array. Null or blank field numbers are skipped just like unknown ones, so the valid fields in the same array are still cleared. I put the early return at the top, before the data entity is read. An empty array then no longer costs a walk over every row that does nothing.

For the field names, I move the lookup out of the row loop into a small private helper. It turns `fieldNumberArr` into the list of properties that the entry type really defines, skipping null, blank and unknown names. I considered just adding another check inside the existing inner loop. That would repeat the same lookups for every row and leave the filtering rules spread through the loop. With the helper, the rules live in one place and the rows are walked only when at least one field resolved. If the list comes back empty, the method returns before the row loop. The helper takes the `DataEntityPropertyCollection` that the method already builds from `entryColl`, so the way properties are found stays the same: `containsKey` plus a non-null `get`.

The row loop then iterates the resolved properties and calls `setBizChanged(entryField.getOrdinal(), Boolean.FALSE)` exactly as before. The comment about fields {"a","b"} over three rows making six calls stays true. I keep duplicates in the array as they are. Each duplicate still means one more call per row, as it does today, so the count for any valid input does not move. The helper needs `List` and `ArrayList`, which I import next to `Map`. The header comment gains one sentence on what is ignored, since callers read that comment for the contract.

Here is an example. Take an entry with three rows and the array {"a", null}, where "a" is defined. Today the first row reaches `entryProps.containsKey(null)`, and the result depends on the collection, quite possibly an exception after "a" has already been cleared on that row. With the new code, null is dropped during resolution and "a" is cleared on all three rows: three calls, with no exception. Take `fieldNumberArr` as null with the same three rows. Today that is a NullPointerException. With the new code the method returns before reading the model. The existing test call with {"a", "missing"} on "entryentity" gives the same result as now: "missing" is skipped and "a" is cleared on every row.

A test should pin down a few things. A null array and an empty array both return without calling `getModel()`. A null or blank `entryNumber` does the same. An array mixing null, "", "missing" and "a" clears only "a", once per row. An array holding only unknown or blank names never touches a row's `getDataEntityState()`. `jumpSignCardListView` is not part of this change, and its behaviour for null and empty parameter maps stays as it is.

@@ -2,9 +2,13 @@
  * Two static helpers work through a passed form view and keep no state of their own. One opens the
  * sign-card bill list as a page tied to the calling view. The other clears the business-changed
  * flag on chosen fields in every row of an entry, so that those values do not count as user edits.
+ * A null view, a blank entry name and an empty field list are ignored, as are blank or unknown
+ * field numbers inside the list; none of them is reported.
  */
 package kd.wtc.wtp.business.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DataEntityState;
@@ -20,6 +24,24 @@
 
 public class ViewUtils {
     private static final String PARAM = "param";
+
+    /**
+     * 解析分录中已定义的指定字段，忽略空白及未定义的字段标识
+     */
+    private static List<IDataEntityProperty> getDefinedEntryFields(final DataEntityPropertyCollection entryProps, final String[] fieldNumberArr) {
+        final List<IDataEntityProperty> entryFields = new ArrayList<>(fieldNumberArr.length);
+        for (String fieldNumber : fieldNumberArr) {
+            // Blank field numbers never name a property, so they are skipped like unknown ones.
+            if (null == fieldNumber || fieldNumber.trim().isEmpty()) {
+                continue;
+            }
+            // Field numbers that the entry type does not define are skipped, not reported.
+            if (entryProps.containsKey(fieldNumber) && null != entryProps.get(fieldNumber)) {
+                entryFields.add(entryProps.get(fieldNumber));
+            }
+        }
+        return entryFields;
+    }
 
 
     /**
@@ -53,6 +75,11 @@
      * 批量设置指定分录中的指定字段未变更
      */
     public static void setEntryFieldNotChanged(final IFormView view, final String entryNumber, final String[] fieldNumberArr) {
+        // Without a view, an entry name or any field numbers there is nothing to reset.
+        if (null == view || null == entryNumber || entryNumber.trim().isEmpty()
+                || null == fieldNumberArr || fieldNumberArr.length == 0) {
+            return;
+        }
         final DynamicObject dataEntity = view.getModel().getDataEntity(Boolean.TRUE);
         final DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection(entryNumber);
         // A missing or empty entry leaves no rows to reset.
@@ -60,16 +87,17 @@
             return;
         }
         final DataEntityPropertyCollection entryProps = entryColl.getDynamicObjectType().getProperties();
+        // Field numbers are resolved once; when none of them is defined no row is touched.
+        final List<IDataEntityProperty> entryFields = getDefinedEntryFields(entryProps, fieldNumberArr);
+        if (entryFields.isEmpty()) {
+            return;
+        }
         for (DynamicObject entryDy : entryColl) {
             final DataEntityState entityState = entryDy.getDataEntityState();
-            for (String fieldNumber : fieldNumberArr) {
-                // Field numbers that the entry type does not define are skipped, not reported.
-                if (entryProps.containsKey(fieldNumber) && null != entryProps.get(fieldNumber)) {
-                    final IDataEntityProperty entryField = entryProps.get(fieldNumber);
-                    // The flag is set by the property's ordinal on each row, so fields {"a","b"}
-                    // over three rows make six calls.
-                    entityState.setBizChanged(entryField.getOrdinal(), Boolean.FALSE);
-                }
+            for (IDataEntityProperty entryField : entryFields) {
+                // The flag is set by the property's ordinal on each row, so fields {"a","b"}
+                // over three rows make six calls.
+                entityState.setBizChanged(entryField.getOrdinal(), Boolean.FALSE);
             }
         }
     }
